The acquisition parcels table describes its four columns in three places: a fixed column count, a list of cell values by number and a list of headers by number. Nothing ties them together. If a column is inserted or reordered in one place and missed in another, headers end up over the wrong values, or a column shows up blank with no error. We want one definition of which columns exist, their order and their headers, and a declared column with no value behind it should fail clearly. Headers, order, cell contents and the results for out-of-range columns must stay as they are today.

The model currently states its columns three times. getColumnCount returns a literal 4, getInformacaoAt switches on columnIndex with cases 0 to 3, and getColumnName switches on column with the same four numbers. The comment inside getColumnCount admits the arrangement: the count has to stay in step with the cases elsewhere. That rule lives only in prose, so the compiler does nothing to enforce it.

The failure is a quiet one, and that is what bothers me. Suppose someone raises the count to 5 and adds a field case but forgets the header. getColumnName(4) falls to its default and returns an empty string, so the table shows a nameless column. If the header is added and the field is forgotten, getInformacaoAt returns null for the whole column. If two cases are swapped in one switch only, the average cost sits under the total cost header. In a tax program that last one is the worst, because both are amounts in reais and the mistake looks plausible on screen.

I want a private enum, Coluna, whose declaration order is the column order and whose constructor demands the header. The count then becomes the number of constants, and the header is simply the titulo of the constant at that position. A column cannot be declared without a header, and the count cannot disagree with the declarations. It stays private because the position numbers remain the only thing that callers of a table model deal with.

A smaller option is four int constants for the indexes plus an array of headers. That names the numbers but still leaves constants and array positions to be matched by eye, so the same drift is possible in a new form. At the other end, each enum constant could carry its own method body returning the field. The compiler would then enforce the field mapping too, but it costs a full overriding method per column for what is a one-line getter call. I prefer to keep the existing switch, now over named constants, so the mapping still reads as a short list.

Keeping the switch leaves one gap: a constant added without a case. I close it by making the default throw an IllegalStateException naming the column. The default can no longer be reached by a bad index, since that is handled before the switch, so it only fires on a programming mistake. No existing column reaches it, because all four constants have a case.

Out-of-range indexes need care, because switching on a null enum reference throws a NullPointerException. Today getInformacaoAt gives null and getColumnName gives an empty string for any column outside 0 to 3, and both answers must survive. A small lookup, noIndice, returns null for a negative index or one at or past the number of constants. getInformacaoAt returns null in that case and getColumnName returns the empty string. I do the column lookup after the parcel has been fetched from the list, so a bad row still fails at the same point as before, even when the column is bad as well.

Two inputs show the equivalence. For column 2, the present lines return parcela.getCustoMedio().getInformacao() and the header that breaks between "Custo Médio" and "Pond./Unitário em Reais-(R$)". Under the new lines index 2 resolves to CUSTO_MEDIO, the third constant, which yields the same getter chain and the same literal. For column 4, the present switches fall to their defaults and give null and an empty string. With four constants noIndice(4) gives null, and the two methods return those same values. Column -1 behaves the same way.

I copy the header literals whole, markup included, rather than assembling them from two halves. The repeated html and center tags are a little noisy, but the text stays searchable and there is no chance of altering a header by accident. The casts to Informacao and the separate treatment of the average cost also stay as they are. The panel that builds this model passes only the parcel collection of an alienação to the constructor, so nothing changes there. The opening comment should mention Coluna, since that is now where a reader learns the columns.

A test should pin the column count at 4, the four exact headers in order, and for one parcel that each column returns the Informacao of the matching field, with column 2 compared against the one inside the average cost. It should also check null and the empty string for columns -1 and 4. Those checks hold for the present code as well, which makes them a fair guard for this rewrite. Walking every column from 0 up to the count and asking for its value would additionally trip the exception as soon as somebody declares a column and forgets its field.

@@ -1,7 +1,7 @@
 /*
  * Adapts a collection of acquisition parcels to a four-column table model. Row i is the parcel at
- * index i of the collection's item list. Each column is mapped to one field of that parcel, with a
- * two-line HTML header.
+ * index i of the collection's item list. Each column is a constant of Coluna, which gives its
+ * position and its two-line HTML header, and is mapped to one field of that parcel.
  */
 package serpro.ppgd.irpf.gui.gcap.psocietarias.aquisicao;
 
@@ -12,6 +12,27 @@
 
 public final class ModeloTabelaAquisicao extends ModeloTabela {
 	private static final long serialVersionUID = 1L;
+
+    /** Colunas da tabela, na ordem em que são exibidas. */
+    private enum Coluna {
+        // The HTML markup centres each header and breaks it onto two lines at the br tag, which
+        // Swing renders in the header label.
+        ESPECIE("<html><center>Espécie de Participação<br />Societária</center></html>"),  //$NON-NLS-1$
+        QUANTIDADE("<html><center>Quantidade de<br />Quotas/Ações Alienadas</center></html>"),  //$NON-NLS-1$
+        CUSTO_MEDIO("<html><center>Custo Médio<br />Pond./Unitário em Reais-(R$)</center></html>"),  //$NON-NLS-1$
+        CUSTO_TOTAL("<html><center>Custo Total de<br />Aquisição em Reais-(R$)</center></html>");  //$NON-NLS-1$
+
+        private final String titulo;
+
+        Coluna(String titulo) {
+            this.titulo = titulo;
+        }
+
+        // Any index outside the declared columns yields null.
+        static Coluna noIndice(int indice) {
+            return indice >= 0 && indice < values().length ? values()[indice] : null;
+        }
+    }
 	
 	/**
      * Cria uma instância de ModeloTabelaAquisicao para a coleção informada.
@@ -29,9 +50,7 @@
      */
     @Override
 	public final int getColumnCount() {
-        // This count must stay in step with the cases in getInformacaoAt and getColumnName, which
-        // both cover indexes 0 to 3.
-        return 4;
+        return Coluna.values().length;
     }
 
     /*
@@ -45,20 +64,24 @@
         // ColecaoParcelaAquisicaoParticipacaoSocietaria.
         ColecaoParcelaAquisicaoParticipacaoSocietaria colecao = (ColecaoParcelaAquisicaoParticipacaoSocietaria) getColecao();
         ParcelaAquisicaoParticipacaoSocietaria parcela = colecao.itens().get(rowIndex);
-        switch (columnIndex) {
-        case 0:
+        Coluna coluna = Coluna.noIndice(columnIndex);
+        if (coluna == null) {
+            return null;
+        }
+        switch (coluna) {
+        case ESPECIE:
             return (Informacao) parcela.getEspecieParticipacaoSocietariaAlfa();
-        case 1:
+        case QUANTIDADE:
             return (Informacao) parcela.getQuantidadeQuotas();
-        case 2:
+        case CUSTO_MEDIO:
             // Unlike the other columns, the average cost is not cast directly; the Informacao is
             // taken from it with getInformacao().
             return parcela.getCustoMedio().getInformacao();
-        case 3:
+        case CUSTO_TOTAL:
             return parcela.getCustoAquisicao();
         default:
-            // Any column index outside 0 to 3 yields no Informacao.
-            return null;
+            // Only reached when a constant is added to Coluna without a case here.
+            throw new IllegalStateException("Coluna sem campo associado: " + coluna); //$NON-NLS-1$
         }
     }
 
@@ -69,20 +92,8 @@
      */
     @Override
 	public final String getColumnName(int column) {
-        switch (column) {
-		case 0:
-			// The HTML markup centres the header and breaks it onto two lines at the br tag, which
-			// Swing renders in the header label.
-			return "<html><center>Espécie de Participação<br />Societária</center></html>";  //$NON-NLS-1$
-		case 1:
-			return "<html><center>Quantidade de<br />Quotas/Ações Alienadas</center></html>";  //$NON-NLS-1$
-		case 2:
-			return "<html><center>Custo Médio<br />Pond./Unitário em Reais-(R$)</center></html>";  //$NON-NLS-1$
-		case 3:
-			return "<html><center>Custo Total de<br />Aquisição em Reais-(R$)</center></html>";  //$NON-NLS-1$
-		default:
-			return ""; //$NON-NLS-1$
-		}
+        Coluna coluna = Coluna.noIndice(column);
+        return coluna == null ? "" : coluna.titulo; //$NON-NLS-1$
     }
 
 }
